In the testcase summary table, the three per-second cells (requests/s, throughput/s and send throughput/s) divide by the node's metrics.count with no check. A task or session with no samples gets an infinite or NaN rate instead of a readable cell. Those cells should be left empty in that case.

writeTotalRow builds the 11-column testcase row. Three of its cells are rates that divide by node.metrics.count in double arithmetic. The request rate is ioStats.request.totalTime*1.0/count, and the two throughput rates are totalTime*1.0 / (128 * count). Because the dividend is a double, a count of zero does not throw. Java gives Infinity for a positive total and NaN for a zero total, and PRECISE_FORMAT, probably a DecimalFormat, prints that as an infinity or NaN symbol. A node or session that was enabled but never sampled can reach this state, and the report then shows meaningless values. The surrounding try blocks do not help, since nothing is thrown.

I want these rate cells to be empty when count is not positive. The row keeps its 11 columns either way. This follows the rule the row already uses for a missing sendThroughputStats, where the cell gets an empty string. Printing 0 would suggest a measured rate of zero, which is not the same as having no samples. Throwing or skipping the row would drop the totals, and those are still valid. The totals cells (pendingCount, success, failed, max online, request total) and the two Mbit cells do not depend on count, so they stay as they are.

Each rate cell becomes a conditional expression, `count > 0 ? format(...) : ""`, written the same way as the existing null check on sendThroughputStats. For the send rate, the new condition is combined with that check. The comments above the request rate and above the send columns have to describe the new empty-cell case, because the send comment currently names only the null-stats reason. A test should check that count 0 gives empty cells in the fifth-to-last, third-to-last and last positions while the row still has 11 cells. It should also check that a positive count formats exactly as before.

Example: with 500 requests and a count of 100, the request rate still formats 5.0. With 500 requests and a count of 0, the cell now shows an infinity symbol and will be empty. With 0 requests and a count of 0 it shows NaN and will be empty. A throughput total of 256 still gives 2.0 in the Mbit cell whatever the count is.

@@ -261,8 +261,10 @@
 
             html.append("<td>");
             // The per-second rate is the request total divided by metrics.count in double
-            // arithmetic. For example, 500 requests over a count of 100 formats 5.0.
-            html.append(TaskStatTableModel.PRECISE_FORMAT.format(node.metrics.ioStats.request.totalTime*1.0/node.metrics.count));
+            // arithmetic. For example, 500 requests over a count of 100 formats 5.0. When the
+            // count is not positive the cell is left empty instead of showing an infinite or NaN
+            // rate; the same applies to the other per-second cells in this row.
+            html.append(node.metrics.count > 0 ? TaskStatTableModel.PRECISE_FORMAT.format(node.metrics.ioStats.request.totalTime*1.0/node.metrics.count) : "");
 
             html.append("</td>");
             html.append("<td>");
@@ -274,7 +276,7 @@
             html.append("</td>");
 
             html.append("<td>");
-            html.append(TaskStatTableModel.PRECISE_FORMAT.format(node.metrics.throughputStats.totalTime*1.0 / ( 128 * node.metrics.count )));
+            html.append(node.metrics.count > 0 ? TaskStatTableModel.PRECISE_FORMAT.format(node.metrics.throughputStats.totalTime*1.0 / ( 128 * node.metrics.count )) : "");
         } catch (Exception ex) {
             AnalysisLog.error(getVersion(), "report session:1", ex);
         }
@@ -283,13 +285,14 @@
 
             html.append("<td>");
             // When sendThroughputStats is null, both send columns get an empty cell, so the row
-            // keeps its 11 columns.
+            // keeps its 11 columns. The per-second send cell is also empty when metrics.count is
+            // not positive.
             html.append(node.metrics.sendThroughputStats==null ? "" : TaskStatTableModel.PRECISE_FORMAT.format(node.metrics.sendThroughputStats.totalTime*1.0 / 128));
 
             html.append("</td>");
 
             html.append("<td>");
-            html.append(node.metrics.sendThroughputStats==null ? "" : TaskStatTableModel.PRECISE_FORMAT.format(node.metrics.sendThroughputStats.totalTime*1.0 / ( 128 * node.metrics.count)));
+            html.append(node.metrics.sendThroughputStats==null || node.metrics.count <= 0 ? "" : TaskStatTableModel.PRECISE_FORMAT.format(node.metrics.sendThroughputStats.totalTime*1.0 / ( 128 * node.metrics.count)));
 
 
         } catch(Exception ex){
